The audio progress bar can only be started and stopped. When the user pauses a voice clip or message, the bar keeps filling by the wall clock, so it reaches full while part of the clip is still unplayed. When playback resumes, the bar is already wrong. The bar should be able to pause together with the clip and continue from where it stopped, so it always matches what has actually been played. Starting and stopping should behave as they do now, and callers that only start the bar must keep working unchanged.

The audio progress helper keeps one Handler and one tick Runnable. `start` records `begin = now()` and posts the tick. Each tick computes `elapsed = now() - begin` and sets the bar to `elapsed * max / duration`. It reposts itself every 100 ms, or sets the bar to max and returns once `elapsed >= duration`. `stop` removes the pending tick and clears both fields. Nothing lets the bar stand still, because elapsed time is always measured from the single `begin` moment on the wall clock.

That is the gap. A clip of 5000 ms with a bar max of 100 is paused at 2000 ms, when the bar shows 40. Under the present lines the tick keeps running. By 4000 ms the bar shows 80, and at 5000 ms it is full, while the clip still has 3000 ms left to play. The only tools a caller has are `stop`, which throws the position away, and `start`, which begins again at zero with the full duration. Neither represents a pause.

I want two operations next to `start` and `stop`: one that holds the bar, and one that lets it go on. The cleanest way to support them is to change how elapsed time is counted. Instead of a single `begin`, the bar keeps the time already filled before the current run, plus the wall-clock start of that run. A pause folds the running time into the filled amount and cancels the pending tick. A resume sets a fresh run start and posts the tick again. A small private helper returns the filled amount while paused, and filled plus `now() - begin` while running. The tick reads elapsed time only through that helper, so the progress formula, the 100 ms cadence and the final fill to max stay exactly as they are.

I considered a different route that the code itself suggests: on resume, call `start` again with the remaining duration. That breaks the bar's meaning, because `start` maps the new duration onto the whole range from 0 to max, so the bar would jump back to empty. It also needs the caller to know the remaining time. Keeping the accounting inside the helper keeps callers simple. The existing call from MainActivity, `start(activity, mProgress, mediaPlayer.getDuration())`, does not change at all.

Because the tick now reads shared static state, `begin` and the filled amount become static fields, and `begin` is no longer a final local. The progress bar and the duration are still captured as final parameters of `start`, as before. `start` still calls `stop` first. That reset now also clears the filled amount and the paused flag, so a new bar started over a paused one begins fresh. `begin` is set right after that reset.

Now the edge cases. Pausing when no bar has been started, with a null handler, does nothing. Pausing twice does nothing the second time because of the paused flag. Resuming a bar that is not paused, or after `stop`, does nothing, so stray calls from media callbacks cannot post a second tick loop. After the bar has filled, the handler is still set, because the final tick returns without clearing it. A pause then only records a filled amount at or above the duration, and a resume posts one tick that sets max again and returns. That is harmless. A duration of 0 or less still fills on the first tick, since the comparison comes before any division. All of this assumes the calls come from the UI thread, as the handler runs on the activity's main looper. I still have to check that the media player callbacks in the caller run there.

The pause and resume methods take the activity parameter, like `stop`, even though they do not need it. That keeps the four calls uniform for callers.

Let me run the example again under the new lines: 5000 ms with max 100. Start at t=0, pause at t=2000. The filled amount becomes 2000, the bar holds at 40, and no tick is pending. Resume at t=4000, so `begin` becomes 4000. At t=6500 the tick computes 2000 + 2500 = 4500 and shows 90. At t=7000 elapsed reaches 5000 and the bar is set to max. That is exactly when the clip ends, having played 5000 ms in total. Under the present lines, the same timeline has the bar full at t=5000.

The comments need to follow. The class description should say the bar can be paused and resumed. The note on `start` should say that paused time does not count toward the duration. The `stop` comment says "Both fields are cleared", which will be false, so it must describe the reset of all the bar's state. The comment on `now()` still holds, because elapsed time is still measured in wall-clock milliseconds, only in pieces.

A test should pin down the following. With a fake clock, pause at 2000 of 5000 and advance the clock by any amount: the progress stays at 40. Resume and advance 2500: the progress reads 90. A double pause, or a resume without a pause, changes nothing. A `start` over a paused bar begins again at 0.

@@ -449,27 +449,36 @@
 
     /**
      * Fills a progress bar over the given time, e.g. while a clip plays or a message is
-     * recorded. Only one bar runs at a time.
+     * recorded. Only one bar runs at a time. The bar can be paused and resumed together with the
+     * clip, and it then goes on from where it stopped rather than where the wall clock would put
+     * it.
      */
     static class audioProgress {
         private static Handler handler = null;
         private static Runnable tick = null;
+        // The time already filled before the current run, and the wall-clock start of that run.
+        // A pause adds the running time to filled, so a resumed bar goes on where it stopped.
+        private static long filled = 0;
+        private static long begin = 0;
+        private static boolean paused = false;
 
         /**
          * duration is in milliseconds, the same unit as now(). A duration of 0 or less fills the
-         * bar on the first tick, before any division.
+         * bar on the first tick, before any division. Time spent paused does not count towards
+         * the duration.
          */
         static void start(AppCompatActivity activity, final ProgressBar progressBar, final int duration) {
-            // Stopping first cancels the ticks of a bar that is still filling.
+            // Stopping first cancels the ticks of a bar that is still filling or paused, and
+            // resets filled and paused.
             stop(activity);
-            final long begin = now();
+            begin = now();
             // The handler sits on the activity's main looper, so setProgress runs on the UI
             // thread.
             handler = new Handler(activity.getMainLooper());
             tick = new Runnable() {
                 @Override
                 public void run() {
-                    long elapsed = now() - begin;
+                    long elapsed = elapsed();
                     if (elapsed >= duration) {
                         progressBar.setProgress(progressBar.getMax());
                         return;
@@ -486,15 +495,48 @@
         }
 
         /**
-         * A null handler means no bar is running. Both fields are cleared, so a second stop does
-         * nothing and the next start begins fresh.
+         * A null handler means no bar is running. The handler, the tick, the filled time and the
+         * paused state are all cleared, so a second stop does nothing and the next start begins
+         * fresh.
          */
         static void stop(AppCompatActivity activity) {
             if (handler != null) {
                 handler.removeCallbacks(tick);
                 handler = null;
                 tick = null;
+                filled = 0;
+                paused = false;
             }
+        }
+
+        /**
+         * Holds the bar where it is, e.g. while the clip is paused. It does nothing when no bar
+         * is running or the bar is already paused.
+         */
+        static void pause(AppCompatActivity activity) {
+            if (handler == null || paused) return;
+            handler.removeCallbacks(tick);
+            filled = elapsed();
+            paused = true;
+        }
+
+        /**
+         * Lets a paused bar go on from where it stopped. It does nothing when no bar is running
+         * or the bar is not paused, so no second chain of ticks is started.
+         */
+        static void resume(AppCompatActivity activity) {
+            if (handler == null || !paused) return;
+            begin = now();
+            paused = false;
+            handler.post(tick);
+        }
+
+        /**
+         * Milliseconds of the bar that have passed: the filled time, plus the current run when
+         * the bar is not paused.
+         */
+        private static long elapsed() {
+            return paused ? filled : filled + now() - begin;
         }
     }
 
